The amplifier screen lets the user pick a loudness step on the level slider, but the preview always plays at the track's original loudness. The chosen level is only applied when Done writes the file. A user has to export, listen in the player, come back and try again just to judge a step. The preview should follow the slider while the track plays, quieter for the low steps and louder for the high ones, using the same steps Done uses. Export behaviour, the step-to-gain table and what happens for out-of-range steps must stay as they are.

Today the level slider is read in exactly one place. When the Done item is pressed, onOptionsItemSelected reads levelSeekBar.getProgress() and walks an if/else chain that maps steps 1 to 6 onto 0.3, 0.5, 0.7, 1.0, 1.5 and 2.0. It stores the result in volumeLevel, which AmplifyAudioTask writes into the FFmpeg "volume=" filter. Nothing touches the MediaPlayer's level. Before Done, the user hears the unmodified track whatever the slider shows, so the control gives no audible feedback.

Take step 6 as an example. Under the present lines the preview plays at the player's default volume, the same as step 4. Only the exported file gets "-af volume=2.0". Step 2 gives the same unchanged preview, while the export gets "volume=0.5". The preview is the only tool on this screen for judging the result, and here it says nothing about the one parameter the screen exists to choose.

The first thing I need is one mapping from step to gain that both Done and the preview use. If the preview had its own copy of the if/else chain, the two would drift apart the first time someone edits one of them. I will pull the chain into a static gainForLevel(int level, float fallback) that returns 0.3f, 0.5f, 0.7f, 1.0f, 1.5f or 2.0f for steps 1 to 6 and returns fallback for anything else. onOptionsItemSelected then becomes volumeLevel = gainForLevel(progress, volumeLevel). That keeps the documented rule that an out-of-range step leaves volumeLevel at its previous value. selectedLevel is still assigned first, as before.

The second problem is that MediaPlayer.setVolume only attenuates. Its arguments are scalars from 0 to 1, so it can cover steps 1 to 4 and has no way to play step 5 or 6 louder than the source. The platform's android.media.audiofx.LoudnessEnhancer attaches to a player's audio session and raises output by a target gain in millibels, which fills that gap. So the preview uses a split. For gains at or below 1.0 the player volume is set to the gain and the enhancer is disabled. For gains above 1.0 the player volume is set to 1.0 and the enhancer is enabled with a target of 2000·log10(gain) millibels, rounded. For 1.5 that is about 352 mB and for 2.0 about 602 mB, which is the usual 6 dB for a doubling of amplitude. The FFmpeg volume filter also scales amplitude linearly, so the preview should land close to what the export produces. It is not sample-exact, because the enhancer has its own limiter, but it is near enough to judge a step.

Another option would be to render a short boosted excerpt with FFmpeg and play that instead. That would cost a background FFmpeg run on every slider move and a temporary file, and the running player and its seek state would have to be swapped out. Adjusting the live player keeps the seek bar, jump buttons and ticker logic untouched, which is what makes the feature cheap enough to be worth it.

Creating the enhancer can fail. Some devices refuse to attach effects, and in a plain JVM test environment the native side may be missing and throw an Error rather than an Exception. I will create it in attachPreviewEnhancer using mediaPlayer.getAudioSessionId(). Any Error or Exception is caught, the same catch (Error | Exception e) shape the album-art block already uses, and a half-built effect is released in that case. previewEnhancer then stays null, and the preview simply cannot go above 1.0. The export is unaffected either way. getAudioSessionId is valid in any player state, so I call attachPreviewEnhancer right after the prepare try/catch. If prepare threw IOException, the call still finds a player and either attaches or quietly stays null.

For picking up slider moves, I will not register a BubbleSeekBar progress listener. The file does not use that library's listener interface anywhere, and positionUpdater already runs on the UI thread every 100 ms for the life of the activity, playing or paused. That Runnable is the natural place for this. On each run it reads levelSeekBar.getProgress() and compares it with previewLevel. Only on a change does it call applyPreviewLevel, which records the step, computes previewGain = gainForLevel(level, previewGain) and pushes the gain to the player and the enhancer. A slider move is therefore heard within about 100 ms. Because the comparison is by step, an idle slider does not call into the effect ten times a second. previewLevel starts at -1, meaning no step has been applied yet.

I keep previewGain apart from volumeLevel on purpose. volumeLevel is what Done writes, and its out-of-range rule is defined relative to its own previous value, set at the last Done. If the preview updated volumeLevel, moving the slider to 6 and then to an invalid step before pressing Done would export at 2.0 instead of keeping the previous export gain. That would change export behaviour, which the task forbids. With a separate field, a step of 0 in the preview keeps the last audible gain, and Done still applies its own rule to volumeLevel.

onCreate already calls levelSeekBar.setProgress(4.0f). Straight after it I call applyPreviewLevel with the slider's current step, so the preview starts at 1.0 and previewLevel is already 4 when positionUpdater first runs. If the widget reported something else at that moment, the updater would correct it on its next tick anyway. Gain is applied after start() in onCreate, but step 4 is unity gain, so nothing is audible before it takes effect.

The lifecycle needs one more piece. The enhancer holds a native effect bound to the player's session, so it has to be released. onDestroy already removes both Runnables before mediaPlayer.release(). I will release the enhancer in the same place, before the player, through releasePreviewEnhancer, and update that Javadoc to match. Because positionUpdater is removed first, no late tick can call applyPreviewLevel on a released effect. applyPreviewLevel also wraps setVolume and the enhancer calls in try/catch, so a player left in an error state by a failed prepare cannot crash the UI thread through the updater. onPause and onResume need nothing new. Pausing and restarting the same player keeps both its volume and the attached effect. The same holds after an interstitial, since AmplifyAdListener only builds and runs a fresh AmplifyAudioTask.

The comments that describe behaviour need mending too. These are the file header and class Javadoc, which should say the preview follows the slider, and the onCreate note on positionUpdater, which now also polls the slider. The note on setProgress(4.0f) should point at the shared mapping, and the onOptionsItemSelected comment should refer to gainForLevel while still listing the step table. The volumeLevel field comment stays true as written.

Nothing a caller relies on changes. AmplifyAudioTask keeps its constructor and still reads only audioPath and volumeLevel. amplifyTask, loadingDialog, levelSeekBar, volumeLevel and currentPosition keep their names and meanings. The jump arithmetic that tests pin, from 7001 back to 2001 and forward by 5000, is not touched. Setting the slider to 6 and pressing Done still yields 2.0. Each step 1 to 6 still yields its table entry, and step 0 still leaves volumeLevel where it was.

Tests should pin gainForLevel directly for every step and for a fallback value such as 0 or 7 returning the given fallback. They should also check that after the slider is set to 2 and positionUpdater has run, previewLevel is 2, previewGain is 0.5 and volumeLevel has not moved until Done is pressed. After setting 6, previewGain should be 2.0, and toMillibels(2.0f) should be 602 and toMillibels(1.5f) 352. When enhancer creation throws in the test environment, the activity must still start and Done must still export.

@@ -3,7 +3,10 @@
  * MediaPlayer from the "aud_path" extra, prepares it synchronously and starts it, while two
  * Handler-driven Runnables poll the player about every 100 ms to move the SeekBar and the time
  * labels. The jump buttons, SeekBar callbacks and lifecycle methods all act on the shared
- * mediaPlayer and currentPosition fields. The Done menu item maps the BubbleSeekBar step to a gain
+ * mediaPlayer and currentPosition fields. Moving the BubbleSeekBar changes the preview loudness
+ * within about 100 ms, so the chosen level can be heard before exporting: steps below 1.0 lower the
+ * player volume and steps above it go through a LoudnessEnhancer on the player's session. The Done
+ * menu item maps the same BubbleSeekBar step to a gain
  * factor and runs AmplifyAudioTask. That task runs FFmpeg on a background thread and, on success,
  * opens the output in AudioPlayer and finishes this activity.
  */
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,8 +63,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the chosen track with seek and 5-second jump controls. "Done" runs an FFmpeg volume filter
- * at the chosen level and opens the result in AudioPlayer.
+ * Plays the chosen track with seek and 5-second jump controls. The preview follows the level
+ * slider, so the user hears roughly what the export will sound like. "Done" runs an FFmpeg volume
+ * filter at the chosen level and opens the result in AudioPlayer.
  */
 public class AmplifierAudio extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public MediaPlayer mediaPlayer;
@@ -101,6 +106,23 @@
      * slider reads anything outside 1 to 6.
      */
     public float volumeLevel = 1.0f;
+    /**
+     * Gain currently heard in the preview. It uses the same step table as volumeLevel but is kept
+     * apart from it, so moving the slider never changes what Done writes until Done is pressed.
+     * Like volumeLevel, it keeps its previous value for a step outside 1 to 6.
+     */
+    public float previewGain = 1.0f;
+    /**
+     * Slider step last applied to the preview, or -1 before anything has been applied.
+     * positionUpdater compares the slider against it and reapplies the gain only on a change.
+     */
+    public int previewLevel = -1;
+    /**
+     * Raises the preview above unity gain, which MediaPlayer.setVolume cannot do. It stays null
+     * when the effect cannot be attached to the player's session; gains above 1.0 then play at the
+     * original loudness while the export is unaffected.
+     */
+    public LoudnessEnhancer previewEnhancer;
 
     public ImageView albumArt;
 
@@ -175,6 +197,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // getAudioSessionId is valid in any player state, so the enhancer is attached even if
+        // prepare failed above. A failure to attach leaves previewEnhancer null.
+        attachPreviewEnhancer();
         this.duration = this.mediaPlayer.getDuration();
         this.currentPosition = this.mediaPlayer.getCurrentPosition();
         if (AmplifierAudio.firstRunDone == 0) {
@@ -187,6 +212,7 @@
         this.seekLeftText.setText(formatTime((long) this.currentPosition));
         this.seekBar.setProgress((int) this.currentPosition);
         // positionUpdater reposts itself every 100 ms until onDestroy, whether playing or paused.
+        // It also polls the level slider and applies a changed step to the preview.
         // playbackTicker only runs while playing.
         this.positionHandler.postDelayed(positionUpdater, 100);
         // The album id is appended to the media store album-art URI and the result is decoded. Any
@@ -208,9 +234,11 @@
         if (bitmap != null) {
             this.albumArt.setImageBitmap(bitmap);
         }
-        // Step 4 maps to a gain of 1.0 in onOptionsItemSelected, so the slider starts at unchanged
-        // loudness.
+        // Step 4 maps to a gain of 1.0 in gainForLevel, so the slider starts at unchanged
+        // loudness. The preview is set to the same step at once, which also records previewLevel
+        // so positionUpdater has nothing to reapply until the slider moves.
         this.levelSeekBar.setProgress(4.0f);
+        applyPreviewLevel(this.levelSeekBar.getProgress());
         this.forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The jump is allowed when it lands exactly on the end. At 58000 ms of a 60000 ms
@@ -262,6 +290,12 @@
             AmplifierAudio.this.currentPosition = AmplifierAudio.this.mediaPlayer.getCurrentPosition();
             AmplifierAudio.this.seekLeftText.setText("" + AmplifierAudio.formatTime((long) AmplifierAudio.this.currentPosition));
             AmplifierAudio.this.seekBar.setProgress((int) AmplifierAudio.this.currentPosition);
+            // The slider is compared by step, so an idle slider does not touch the player or the
+            // enhancer on every tick.
+            int level = AmplifierAudio.this.levelSeekBar.getProgress();
+            if (level != AmplifierAudio.this.previewLevel) {
+                AmplifierAudio.this.applyPreviewLevel(level);
+            }
             AmplifierAudio.this.positionHandler.postDelayed(this, 100);
         }
     };
@@ -305,23 +339,12 @@
         if (menuItem.getItemId() != R.id.done) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The BubbleSeekBar step picks the gain: 1→0.3, 2→0.5, 3→0.7, 4→1.0, 5→1.5 and 6→2.0.
-        // Other values leave volumeLevel as it was.
+        // The BubbleSeekBar step picks the gain through gainForLevel, the same table the preview
+        // uses: 1→0.3, 2→0.5, 3→0.7, 4→1.0, 5→1.5 and 6→2.0. Other values leave volumeLevel as it
+        // was.
         int progress = this.levelSeekBar.getProgress();
         this.selectedLevel = progress;
-        if (progress == 1) {
-            this.volumeLevel = 0.3f;
-        } else if (progress == 2) {
-            this.volumeLevel = 0.5f;
-        } else if (progress == 3) {
-            this.volumeLevel = 0.7f;
-        } else if (progress == 4) {
-            this.volumeLevel = 1.0f;
-        } else if (progress == 5) {
-            this.volumeLevel = 1.5f;
-        } else if (progress == 6) {
-            this.volumeLevel = 2.0f;
-        }
+        this.volumeLevel = gainForLevel(progress, this.volumeLevel);
         // Every interstitialInterval-th press shows the interstitial instead of starting the task. With an
         // interval of 3, presses 1 and 2 run the task and press 3 shows the ad. If the ad isn't
         // loaded, that press runs the task at once. An interstitialInterval of 0 throws ArithmeticException.
@@ -358,6 +381,99 @@
      */
     public static String formatTime(long millis) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Maps a BubbleSeekBar step to its gain: 1→0.3, 2→0.5, 3→0.7, 4→1.0, 5→1.5 and 6→2.0. Any
+     * other step returns fallback unchanged, so callers keep their previous gain.
+     */
+    public static float gainForLevel(int level, float fallback) {
+        switch (level) {
+            case 1:
+                return 0.3f;
+            case 2:
+                return 0.5f;
+            case 3:
+                return 0.7f;
+            case 4:
+                return 1.0f;
+            case 5:
+                return 1.5f;
+            case 6:
+                return 2.0f;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Converts a linear amplitude gain to millibels, rounded. For example, 2.0 gives 602 and 1.5
+     * gives 352.
+     */
+    public static int toMillibels(float gain) {
+        return (int) Math.round(2000.0 * Math.log10(gain));
+    }
+
+    /**
+     * Attaches a disabled LoudnessEnhancer to the player's audio session. Any Error or Exception
+     * leaves previewEnhancer null, and a half-built effect is released.
+     */
+    public void attachPreviewEnhancer() {
+        releasePreviewEnhancer();
+        LoudnessEnhancer enhancer = null;
+        try {
+            enhancer = new LoudnessEnhancer(this.mediaPlayer.getAudioSessionId());
+            enhancer.setTargetGain(0);
+            enhancer.setEnabled(false);
+            this.previewEnhancer = enhancer;
+        } catch (Error | Exception e) {
+            if (enhancer != null) {
+                try {
+                    enhancer.release();
+                } catch (Error | Exception ignored) {
+                }
+            }
+            this.previewEnhancer = null;
+        }
+    }
+
+    public void releasePreviewEnhancer() {
+        if (this.previewEnhancer != null) {
+            this.previewEnhancer.release();
+            this.previewEnhancer = null;
+        }
+    }
+
+    /**
+     * Records the slider step and makes the preview play at its gain. Gains up to 1.0 set the
+     * player volume and switch the enhancer off. Gains above 1.0 keep the player at full volume
+     * and boost through the enhancer, if one is attached. Player or effect errors are swallowed so
+     * the polling Runnable keeps running.
+     */
+    public void applyPreviewLevel(int level) {
+        this.previewLevel = level;
+        this.previewGain = gainForLevel(level, this.previewGain);
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float playerVolume = Math.min(this.previewGain, 1.0f);
+        try {
+            this.mediaPlayer.setVolume(playerVolume, playerVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.previewEnhancer != null) {
+            try {
+                if (this.previewGain > 1.0f) {
+                    this.previewEnhancer.setTargetGain(toMillibels(this.previewGain));
+                    this.previewEnhancer.setEnabled(true);
+                } else {
+                    this.previewEnhancer.setEnabled(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -476,12 +592,14 @@
 
     /**
      * Both Runnables are removed before release(), so no queued callback touches the released
-     * player.
+     * player or enhancer. The preview enhancer is released before the player whose session it is
+     * bound to.
      */
     @Override
     public void onDestroy() {
         this.positionHandler.removeCallbacks(positionUpdater);
         this.tickHandler.removeCallbacks(playbackTicker);
+        releasePreviewEnhancer();
         this.mediaPlayer.release();
         super.onDestroy();
     }
